On tablets, the ready-to-play list uses the same configured column count as on phones, however wide the window is. On a large tablet in landscape this gives a few oversized tiles, and the player has to scroll more to see the same games. The tablet list should show more columns as the window gets wider, within a sensible upper limit, so that tiles keep a reasonable size. It must never show fewer columns than the configured count. Phones must keep the column count they have today, and opening the screen must work as before.

Both column getters return the same integer resource, `games_with_explanation_screen_list_view_columns`, and the comment in the tablet getter says outright that phones and tablets get the same count. Nothing in either getter looks at how much room there is. The only way the number could differ between screens is through qualified variants of that resource, and I still have to check whether any exist. Even if they do, they only give fixed steps that somebody has to maintain by hand.

The effect is easiest to see with numbers. Suppose the resource holds 2. A tablet window that is 1280dp wide then gets 2 columns, so each tile has about 640dp to fill, while a 600dp window also gets 2 columns at about 300dp each. The wider window shows no more games per row; it only stretches the tiles. That is the wrong trade for a list whose purpose is to let the player pick a game quickly.

I want the tablet count to follow from the window width and a minimum tile width. `resources.configuration.screenWidthDp` gives the width in dp and is available before any view has been laid out. That matters because the section needs its column count while it is being built, when the list's own measured width is probably still zero. In split screen the value describes the app's window and not the whole display, which is what the calculation needs.

With a minimum tile width of 240dp, the 1280dp window gives 1280 / 240, which is 5 in integer division, so each tile gets about 256dp. An 800dp window gives 3 columns. The 600dp window gives 2, the same as today under the assumed resource value. These widths ignore margins and padding, so 240 is a target for the layout and not an exact guarantee. That is good enough for choosing a count, and the constant is easy to tune after a look at real devices.

The configured resource stays in use as the lower bound. If it holds 3, a 600dp window still gets 3 columns although the width alone suggests 2, so no tablet loses columns compared with today. The same bound covers an undefined width, which Android reports as 0: the division gives 0 and the configured count applies. I also cap the width-based result at 5, because a 1920dp window would otherwise ask for 8 columns, which is too dense for a screen meant for browsing.

The order of the two bounds matters. `coerceIn` looks natural here, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that would happen as soon as somebody configured 6 columns. Applying `coerceAtMost` first and `coerceAtLeast` second lets the configured count win in that case, and a resource value can never crash the screen.

The alternative the code itself suggests is a second integer resource for tablets. It would be a smaller change, but it would again tie the count to predefined screen classes and would not react to split screen unless more variants were added. Phones are a different matter: their getter keeps returning the plain resource value, because widening the rule to phones in landscape would change a layout that nobody has asked to change. Both getters read the resource through one small private function, so the phone count and the tablet lower bound cannot drift apart.

`getGamesSection` passes `getListColumnCount()` to `setColumnsCount`, and that function probably chooses between the phone and the tablet getter, so the section should pick up the new count without any code change there. The count is read once, when the section is built. If the hosting activity is recreated on rotation, the new width applies by itself. If it handles rotation in place, the old count stays until the section is built again. I do not want to update only the section in that case, since the surrounding list probably reads the same count for its own layout and the two would then disagree. A comment at that call should state this limit.

`MyGamesFragment` creates the screen through `ReadyToPlayFragment.newInstance()` without arguments, and that call stays as it is. The calculation belongs in a function that takes plain integers, so that a unit test needs no Android resources. The test should pin down widths of 0, 479, 480 and 1280 with a configured count of 1, which give 1, 1, 2 and 5. It should also cover 1920, where the cap applies, and a configured count of 6, which must come back as 6 at any of these widths.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists ready-to-play games in the games-with-explanation layout. It gives the base
  * fragment a localized title, a style config key, screen and source names, column counts and a
- * tile-based game section. It also creates a ReadyToPlayPresenter, passing in itself as the view
- * and the same source string.
+ * tile-based game section. On tablets the column count grows with the window width, on phones it is
+ * the configured one. It also creates a ReadyToPlayPresenter, passing in itself as the view and the
+ * same source string.
  */
 package com.bralevo.unified.readytoplay
 
@@ -25,6 +26,18 @@
     companion object {
 
         /**
+         * The narrowest tile, in dp, that the tablet list aims for. The window width divided by this
+         * value gives the number of columns that fit.
+         */
+        private const val MIN_TABLET_TILE_WIDTH_DP = 240
+
+        /**
+         * The window width alone never asks for more columns than this. A larger configured count
+         * still applies.
+         */
+        private const val MAX_WIDTH_BASED_COLUMNS = 5
+
+        /**
          * The annotation limits this value to LobbyCommonStyles config types, and configType
          * returns it.
          */
@@ -33,6 +46,19 @@
 
         fun newInstance(): GamesWithExplanationFragment {
             return ReadyToPlayFragment()
+        }
+
+        /**
+         * Returns the tablet column count for a window of [windowWidthDp]. The result is never lower
+         * than [configuredColumns], which also covers an undefined width, because Android reports
+         * that as 0.
+         */
+        internal fun tabletColumnsForWidth(windowWidthDp: Int, configuredColumns: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_TABLET_TILE_WIDTH_DP
+            // The configured count is applied last, so it wins even if it is above the maximum.
+            return fittingColumns
+                    .coerceAtMost(MAX_WIDTH_BASED_COLUMNS)
+                    .coerceAtLeast(configuredColumns)
         }
     }
 
@@ -54,11 +80,18 @@
     }
 
     override fun getDeviceListColumnCount(): Int {
-        return resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        return readConfiguredColumnCount()
     }
 
     override fun getTabletListColumnCount(): Int {
-        // Both getters read the same resource, so phones and tablets get the same column count.
+        // screenWidthDp describes the app's window, so split screen gets a count that fits it.
+        return tabletColumnsForWidth(resources.configuration.screenWidthDp, readConfiguredColumnCount())
+    }
+
+    /**
+     * The column count from the resources. Phones use it as it is, tablets use it as the lower bound.
+     */
+    private fun readConfiguredColumnCount(): Int {
         return resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
     }
 
@@ -67,7 +100,9 @@
         // the cast throws.
         val section = GamesSection(context, middle, GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem), style, source, IGameItemView.Type.TILE_15x10)
         section.setGameItemType(IGameItemView.ViewType.READY_AND_FAVORITES)
-        // The section uses the list's column count, converted to Float for setColumnsCount.
+        // The section uses the list's column count, converted to Float for setColumnsCount. The
+        // count is read only here, so after a change of the window width the section keeps its old
+        // count until it is built again.
         section.setColumnsCount(getListColumnCount().toFloat())
         return section
     }
